The catalogue footer builds its legal text by gluing the response copy and the config copy together, and it only checks whether the config copy is blank. When the response has no legal copy, the text starts with two stray line breaks. Breaks already at the edge of either copy widen the gap, and identical copies are shown twice.

The combined text should contain only real, distinct paragraphs with exactly one separator between them and no breaks or whitespace at its edges. The layout should also be able to bind to whether any legal copy exists.

completeLegalCopy is the text that the footer offers for its legal section. Its getter makes a single decision: if legalCopyFromConfig is not blank, it returns the response copy, then "<br><br>", then the config copy. Otherwise it returns legalCopyFromResponse as it is. The config side is therefore guarded and the response side is not, although either source can lack text.

The asymmetry shows as soon as the response copy is empty, which is probably also the situation before a response has arrived. With response "" and config "B", the present getter returns "<br><br>B", so the legal text begins with an empty gap. A response of a few spaces behaves the same way, with the spaces in front of the breaks.

Two further cases come from the same blind concatenation. With response "A<br>" and config "B", the result is "A<br><br><br>B", so the gap depends on how the copy happens to end. If both sources carry the same sentence "A", the result is "A<br><br>A" and the reader sees the footnote twice. These copies are maintained outside this class, so I would rather make the join tolerant than rely on every text being entered without a trailing break.

The smallest remedy would be a second isNotBlank check, which makes four branches out of two and still leaves the edge breaks and the duplicate. I prefer to treat the sources as a list of paragraphs: clean each one, drop those that end up empty, drop repeats, and join the rest. The separator then appears only between two paragraphs that both exist, and the blank config case needs no branch of its own. For response "" and config "B" the list is just "B", and so is the result. "A<br>" with "B" gives "A<br><br>B", and "A" with "A" gives "A".

The cleaning must recognise more than whitespace, because a copy that consists only of "<br>" is not blank for isNotBlank but shows nothing. I use a regular expression that matches a run of whitespace and br tags at the start or at the end of the string. It accepts "<br>", "<br/>" and "<br />" in either letter case. Breaks inside a copy stay, since they are part of how the text is laid out, and other markup is not touched either. A paragraph wrapped in other tags, or padded with an HTML entity for a space, therefore passes through unchanged, which I accept as the limit of this clean-up.

The duplicate check compares the whole cleaned paragraphs exactly. I do not search for the config copy inside a longer response copy, because removing legal text on a partial match is riskier than showing a sentence twice. Cleaning comes before the comparison, so "A" and "A<br>" count as the same paragraph. Order is kept, so the response copy still comes first.

The paragraph list also answers a question that the joined string answers only indirectly, namely whether there is any legal copy at all. I expose that as a bindable Boolean, hasLegalCopy, so that a layout can hide the text view instead of reserving space for an empty string. It names the same two source properties in its Bindable annotation as completeLegalCopy does, so both are re-read when either source changes. I leave the footer's visibility flags alone, because deciding when the legal section appears is a separate matter, and the layout still has to adopt the new property.

Existing users are affected only through the text. FooterAdapter receives this view model and the generated footer binding calls onScrollToTopClick, and neither the constructor nor that function changes. completeLegalCopy keeps its name, type and annotation. For the ordinary input, response "A" with config "B", the result is still "A<br><br>B", and response "A" with a blank config still gives "A". One difference is visible even with a blank config: a response such as "A<br>" used to be returned verbatim and now comes back as "A". The class comment and the KDoc on the property have to describe the new rule.

A test should pin the ordinary join, each source being empty in turn, and both being empty, where completeLegalCopy is "" and hasLegalCopy is false. It should also cover a copy made only of breaks, trailing breaks in different notations, identical copies, and a copy such as "A<br>C", whose inner break must survive. Checking that a change to legalCopyFromResponse notifies both derived properties would protect the annotations as well.

@@ -3,7 +3,8 @@
  * scroll-to-top label, the inline error texts and four boolean flags for the loading, error, legal
  * and empty states. Each label comes from localizedString, which is given a text key and a string
  * resource. completeLegalCopy joins the legal copy from the response with the legal copy from
- * config. A click on scroll to top sends a ScrollToTop event through eventChannel.
+ * config, leaving out empty and repeated copies, and hasLegalCopy tells whether anything is left
+ * to show. A click on scroll to top sends a ScrollToTop event through eventChannel.
  */
 package com.ixtatia.mystore.gui.ncos.catalogue
 
@@ -18,6 +19,15 @@
 import de.calnotix.mvvmbase.databinding.bindableproperty.bindableBoolean
 import de.calnotix.mvvmbase.rxjava2.RxViewModel
 import javax.inject.Inject
+
+private const val LEGAL_PARAGRAPH_SEPARATOR = "<br><br>"
+
+/**
+ * Matches whitespace and line break tags (<br>, <br/>, <br />) at the start or end of a legal copy.
+ * Breaks inside the copy are not matched.
+ */
+private val SURROUNDING_BREAKS = Regex(
+    "\\A(?:\\s|<br\\s*/?>)+|(?:\\s|<br\\s*/?>)+\\z", RegexOption.IGNORE_CASE)
 
 class NcosCatalogueFooterViewModel @Inject constructor(
     override val resourceProvider: ResourceProvider,
@@ -56,24 +66,44 @@
     var showEmpty by bindableBoolean(false)
 
     /**
+     * The legal copies from response and config, in this order, with one separator between them.
+     * Empty copies, repeated copies and surrounding line breaks are left out.
+     *
      * Naming both source properties here lets data binding re-read completeLegalCopy whenever
      * either of them changes.
      */
     @get:Bindable("legalCopyFromResponse", "legalCopyFromConfig")
     val completeLegalCopy: String
         get() {
-            // With response "A" and config "B" the result is "A<br><br>B". With a blank config it
-            // is just "A", so no trailing separator is added.
-            return if (legalCopyFromConfig.isNotBlank()) {
-                "$legalCopyFromResponse<br><br>$legalCopyFromConfig"
-            } else {
-                legalCopyFromResponse
-            }
+            // With response "A" and config "B" the result is "A<br><br>B". If one of them is blank
+            // the result is just the other one, without any separator.
+            return legalParagraphs().joinToString(LEGAL_PARAGRAPH_SEPARATOR)
         }
+
+    /**
+     * False if neither source has any text to show, so the layout can hide the legal copy. It
+     * depends on the same source properties as completeLegalCopy.
+     */
+    @get:Bindable("legalCopyFromResponse", "legalCopyFromConfig")
+    val hasLegalCopy: Boolean
+        get() = legalParagraphs().isNotEmpty()
 
     fun onScrollToTopClick() {
         // Sends the event instead of scrolling directly, so whoever observes eventChannel does the
         // scroll.
         eventChannel(NcosCatalogueEvent.ScrollToTop)
     }
+
+    private fun legalParagraphs(): List<String> {
+        // Clean up first, so that a copy made only of breaks counts as empty and copies that differ
+        // only in their surrounding breaks count as repeated.
+        return listOf(legalCopyFromResponse, legalCopyFromConfig)
+            .map { it.withoutSurroundingBreaks() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun String.withoutSurroundingBreaks(): String {
+        return replace(SURROUNDING_BREAKS, "")
+    }
 }
